The prayer times settings view gives every row the same look, so a screen cannot draw attention to one prayer, for example the one the user is currently configuring. Let the code that builds the widget optionally name one prayer to stand out from the others, both visually and for screen reader users. If the short style would normally leave that prayer out, it should still be listed, in its usual position, because otherwise the request would be silently lost. Code that names no prayer must keep getting exactly the rows and appearance it gets today.

The widget takes two inputs today, a `PrayerTimesStyle` and a `Context`. The style only decides which prayers are listed, and nothing in the constructor or in `create` says anything about an individual prayer. In `createView` every item gets the same treatment: the formatted time goes into `timeText`, the localized title goes into `titleText`, and the row is added to the container. A screen that wants one prayer to stand out has no input for that, so it would have to search the finished view for the right row, and nothing set on a row there identifies its prayer except the displayed text.

The natural input is an optional `PrayerName`, because each item already carries one in `time` and `createView` already reads it for formatting. I add `highlightedPrayer` as the last parameter of both the constructor and `create`, with null as the default. The settings fragment calls `create` with the named arguments `style` and `context`, so that call compiles unchanged and highlights nothing. I also put `@JvmOverloads` on both, so that any Java code using the two-argument forms still finds them.

I considered working out the upcoming prayer inside the widget and highlighting it automatically. The only thing `createView` asks of `PrayerTimesManager` is a formatted text, and parsing that text back into a time would be fragile. It would also change the look for callers that asked for nothing. Another possibility is a further `PrayerTimesStyle` value, but the style describes which rows are listed, whereas the highlight is a separate choice that has to combine with either style. A separate parameter keeps the two apart.

For the look, I set both texts of the row in bold through `setTypeface`, passing the view's current typeface as the base so that the font family chosen by the row layout is kept. Bold needs no new colour or drawable, so it should work in light and dark themes alike. I am assuming that the row layout does not already use bold text, because then the visual difference would disappear. That still has to be checked against the layout, as does whether the slightly wider bold text fits on the row.

Bold text alone tells a screen reader user nothing, so the row is also marked as selected. On Android, setting `isSelected` on a view group passes the state to its children, so the two text views carry it as well, and accessibility services can report it. The same state would activate any selected variant in the row's colours or background, which suits a highlight. Rows that do not match never reach this code, so their typeface and selected state stay as inflation leaves them.

The short style needs a decision. `getPrayerTimes` adds Aser and Isha only when the style is `Full`, so a caller that combines `Short` with Aser would get a view in which nothing stands out, with no hint as to why. I prefer to list the named prayer in that case. The two style checks become calls to a small `isListed` function, which is true for the full style or when the prayer is the highlighted one. Both checks stay where they are, so the extra row appears in its usual position rather than at the end.

Take `Short` with Aser as the prayer that matters. Under the present lines the caller can only pass `Short`, and the result is Fajir, Doher, Maghrib, all drawn alike. Under the new lines, with `highlightedPrayer` set to `PrayerName.Aser`, `isListed` is true for Aser and false for Isha. The rows are Fajir, Doher, Aser, Maghrib, and the third one is bold and selected. With `Full` and Maghrib the list is the same five prayers as before, and only the fourth row is highlighted.

With `highlightedPrayer` left at null, the comparison in `isListed` is false for every prayer, so the outcome depends on the style alone, exactly as the old conditions did. The comparison in `createView` is false for every item too, so `highlightRow` is never called. If `PrayerName` has values besides the five used here, naming one of them adds no row and highlights nothing. I state this in the documentation instead of throwing, since an unmatched highlight is no reason for a settings screen to fail.

Two comments would become false and need to change with the code. The file header says that the rows are picked from the style, and the comment on `getPrayerTimes` says that `Short` leaves out Aser and Isha. Both now have to mention the highlighted prayer.

A test should pin down the `time` values returned by `getPrayerTimes` for both styles without a highlight, then for `Short` with Aser, with Isha and with Doher. The Doher case matters because that prayer is already listed and must not appear twice. A second test, which needs an Android environment, should call `createView` and check that exactly one child of the container is selected when a listed prayer is named, and none when the argument is omitted.

@@ -1,12 +1,14 @@
 /*
  * Builds a settings view that lists prayer times, one row per prayer with its formatted time and
- * its localized title. getPrayerTimes picks the rows from the style. createView formats each row
- * through a single PrayerTimesManager and appends the rows to the container in list order. The
+ * its localized title. getPrayerTimes picks the rows from the style and the highlighted prayer.
+ * createView formats each row through a single PrayerTimesManager, emphasizes the row of the
+ * highlighted prayer, if there is one, and appends the rows to the container in list order. The
  * companion create method only calls the constructor.
  */
 package app.prayer
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StringRes
@@ -17,9 +19,14 @@
 import app.databinding.PrayerTimeRowBinding
 import app.databinding.PrayerTimesBinding
 
-class PrayerTimesWidget(
+/**
+ * [highlightedPrayer] names the prayer whose row stands out from the others. Null highlights no
+ * row. A prayer that neither style lists has no row, so naming it has no effect.
+ */
+class PrayerTimesWidget @JvmOverloads constructor(
     private val style: PrayerTimesStyle,
-    context: Context
+    context: Context,
+    private val highlightedPrayer: PrayerName? = null
 ) : InAppSettingsCustomView(context) {
 
     /**
@@ -53,6 +60,9 @@
                 PrayerTimeRowBinding.inflate(LayoutInflater.from(context), null, false).apply {
                     timeText.text = timesFormatter.formatPrayerTime(it.time)
                     titleText.text = context.resources.getString(it.title)
+                    if (it.time == highlightedPrayer) {
+                        highlightRow(this)
+                    }
                 }.also { binding ->
                     container.addView(binding.root)
                 }
@@ -62,18 +72,36 @@
     }
 
     /**
+     * Sets both texts of the row in bold, keeping their font family. The selected state lets
+     * accessibility services report the highlight, which bold text alone does not.
+     */
+    private fun highlightRow(row: PrayerTimeRowBinding) {
+        listOf(row.timeText, row.titleText).forEach { textView ->
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
+        row.root.isSelected = true
+    }
+
+    /**
+     * Decides about the prayers that Short normally leaves out.
+     */
+    private fun isListed(prayer: PrayerName): Boolean =
+        style == PrayerTimesStyle.Full || prayer == highlightedPrayer
+
+    /**
      * Full gives five rows: Fajir, Doher, Aser, Maghrib, Isha. Short leaves out Aser and Isha,
-     * which gives Fajir, Doher, Maghrib.
+     * which gives Fajir, Doher, Maghrib. If Aser or Isha is the highlighted prayer, Short lists
+     * it as well, in the same position as in Full.
      */
     fun getPrayerTimes(): List<PrayerTimeItem> {
         val items = mutableListOf<PrayerTimeItem>()
         items.add(PrayerTimeItem(PrayerName.Fajir, StringIds.pray_time_fajir))
         items.add(PrayerTimeItem(PrayerName.Doher, StringIds.pray_time_doher))
-        if (style == PrayerTimesStyle.Full) {
+        if (isListed(PrayerName.Aser)) {
             items.add(PrayerTimeItem(PrayerName.Aser, StringIds.pray_time_aser))
         }
         items.add(PrayerTimeItem(PrayerName.Maghrib, StringIds.pray_time_magrib))
-        if (style == PrayerTimesStyle.Full) {
+        if (isListed(PrayerName.Isha)) {
             items.add(PrayerTimeItem(PrayerName.Isha, StringIds.pray_time_isha))
         }
         return items
@@ -85,6 +113,11 @@
     }
 
     companion object PrayerTimesWidgetFactory {
-        fun create(style: PrayerTimesStyle, context: Context) = PrayerTimesWidget(style, context)
+        @JvmOverloads
+        fun create(
+            style: PrayerTimesStyle,
+            context: Context,
+            highlightedPrayer: PrayerName? = null
+        ) = PrayerTimesWidget(style, context, highlightedPrayer)
     }
 }
